The cache bookkeeping in the plugin's main class rebuilds the same keys by hand over and over. Loading, unloading and registering all recompute the chunk key from the Bukkit chunk several times per call. The block key for a cached block is spelled out from its world and three coordinates in both the load and the unload path. The load, unload and register paths should each derive a key once and use one shared way to key a cached block. Behaviour, key format and stored data must stay exactly as they are. Only the repetition should go.

Three maps make up the plugin's memory cache: `cachedChunks`, `cachedChunkBlocks` and `cachedBlocks`. The first two are keyed by a string from `getChunkHash`, the third by a string from `getBlockHash`. Every method that touches these maps builds the key where it uses it. In `loadChunk` the expression `getChunkHash(chunk)` appears six times: the `containsKey` check, the null entry, the real entry, two removals in the catch blocks of the block query, and the final `cachedChunkBlocks.put`. In `updateAndUnloadChunk` it appears five times. In `registerBlock` it appears as `getChunkHash(block.getChunk())` five times. Each call builds a fresh `StringBuilder` from the world name and the coordinates, and each one could silently diverge if someone later edits only one of them.

The block side has a second kind of repetition. `getBlockHash` has a String overload and a `Block` overload. A `DistantFarmBlockCache` has no overload, so both `loadChunk` and `updateAndUnloadChunk` write out a multi-line call, nine lines in `loadChunk` and eight in `updateAndUnloadChunk`, that passes `block.getWorld()`, `block.getX()`, `block.getY()` and `block.getZ()` to the String overload. These two calls must produce exactly the same key, because the first puts the entry into `cachedBlocks` and the second removes it. Nothing ties them together today except that someone copied one from the other.

The fix I want is plain. I add a third `getBlockHash` overload that takes a `DistantFarmBlockCache` and forwards its four getters to the String overload, in the same style as the `Block` overload. In the three methods I compute the chunk key once into a local `chunkHash` and use that local everywhere the method used the repeated expression. The key format does not change, because every key still comes from the same `getChunkHash(String, int, int)` and `getBlockHash(String, int, int, int)` builders. Nothing stored in the database is affected, since those keys only live in memory.

I considered putting the whole "put into `cachedBlocks` and append to the chunk list" step into a helper shared by `loadChunk` and `registerBlock`. The two sites differ, though. `loadChunk` fills a local `cacheList` that it puts into `cachedChunkBlocks` only after the loop. `registerBlock` appends to the list already in the map. A shared helper would force `loadChunk` to publish the list before it is filled, which changes the order of events for no gain. I also considered having `loadChunk` return the key or the cache entry, but its callers only use it for its effect on the maps, and widening its contract is more than this cleanup needs.

The `DistantFarmBlockCache` overload is safe to add next to the `Block` one. The two parameter types are unrelated classes: one is the plugin's cache wrapper with `getDatabaseItem`, the other is the Bukkit interface. Overload resolution at every existing call site therefore stays as it is. `isRegisteredBlock` and `unregisterBlock` pass a Bukkit `Block` and keep resolving to the `Block` overload. Only an untyped `null` argument would become ambiguous, and no code passes one. The new overload is private, like the other two, so nothing outside the class can see it.

In `loadChunk` the local is computed at the very top, before the `containsKey` check, so the early return still happens before any database query. The two catch blocks of the block query remove `chunkHash` instead of recomputing it. That matters because the comment there explains that the chunk must be dropped again on a query failure, and now the drop visibly uses the very same key as the put a few lines above. Inside the loop the nine-line put collapses to `cachedBlocks.put(getBlockHash(block), block)`. Here `block` is the loop's `DistantFarmBlockCache`, so the new overload is chosen.

In `updateAndUnloadChunk` the local is computed at the top. It serves the first lookup, the removal of the null entry, the block-list lookup, and the two removals before the database writes. The loop that drops the blocks from `cachedBlocks` becomes a one-line body calling the new overload. The order of operations stays exactly the same: the cache entries are still dropped before the writes, as the existing comment there says, and the writes themselves are not touched.

In `registerBlock` I compute `chunkHash` right after `loadChunk(block.getChunk())`, ahead of the comment about chunks that could not be loaded. The block cannot change chunk between these lines, so the value equals what each of the five former calls produced. The `DistantFarmChunkCache` constructor call still takes `block.getChunk().getX()` and `getZ()` directly. Those are coordinates, not keys, so they stay.

I leave `growChunk` alone. It has only two lookups, both single lines, and only the first sits next to `loadChunk(chunk)`. The repetition that grew unwieldy is in the three bookkeeping methods, where a single mismatched key would leave a stale entry in one map and not the others.

As an example, take a chunk of world "world" at chunk x 2, z -1. Today the load path calls `getChunkHash(chunk)` and gets "chunk:world:2:-1" six separate times. Afterwards it gets the same string once and reuses it. For a registered block at 35, 64, -10 in that chunk, the load path today builds "block:world:35:64:-10" through the inline four-getter call. Through the new overload it still builds "block:world:35:64:-10", because the overload forwards exactly those four values to the same builder. The unload path removes that same string, and so does `isRegisteredBlock` when it looks up the Bukkit block at those coordinates through the `Block` overload.

A second example is a chunk whose block query throws a `PersistenceException` in `loadChunk`. Today the catch block logs the warning and removes `getChunkHash(chunk)`. Afterwards it logs the same warning and removes `chunkHash`, which holds the identical string. The next call to `loadChunk` for that chunk therefore still misses the `containsKey` check and queries again, just as the comment promises.

The edge cases are all about equality of keys, and they hold by construction. A chunk that was never loaded, or that was cached as null, still gets `remove(chunkHash)` and an early return in the unload path. A chunk registered for the first time in `registerBlock` gets its entry and its empty list under `chunkHash`, and the new block's `add` afterwards looks the list up under the same local. So the comment that the list must exist before the add stays true. Negative coordinates are formatted by the same builder as before, and world names keep their original case in the key. The database queries still compare the world case-insensitively through `ieq`, and I do not touch that.

The callers of this class are the block and entity listeners. They call `registerBlock`, `unregisterBlock`, `isRegisteredBlock` and `isSupportedPlant`, and none of those signatures or results change. No comment in the touched regions becomes false. The comments describe when entries are put and dropped, not how the keys are spelled.

A test should pin down the round trip. After `loadChunk` on a chunk with stored blocks, every block must be found in `cachedBlocks` under the key of the matching Bukkit block. After `updateAndUnloadChunk`, all three maps must be free of that chunk's keys. A second test should register the first block in an unregistered chunk, unload the chunk, and check that the chunk entry, the list and the block entry are all gone. A third should force the block query to fail and check that the chunk is absent from `cachedChunks`, so the next call queries again.

@@ -112,6 +112,20 @@
 	}
 	
 	/**
+	 * Returns the hash for a cached block.
+	 * @param block The cached block.
+	 * @return The hash as string.
+	 */
+	private String getBlockHash(DistantFarmBlockCache block) {
+		return getBlockHash(
+			block.getWorld(),
+			block.getX(),
+			block.getY(),
+			block.getZ()
+		);
+	}
+	
+	/**
 	 * Checks if a block is a supported plant block. 
 	 * @param block The block to check.
 	 * @return True if the block is a supported plant block.
@@ -149,7 +163,9 @@
 	 * @param chunk The chunk to load.
 	 */
 	private void loadChunk(Chunk chunk) {
-		if (cachedChunks.containsKey(getChunkHash(chunk))) {
+		String chunkHash = getChunkHash(chunk);
+		
+		if (cachedChunks.containsKey(chunkHash)) {
 			return;
 		}
 	
@@ -173,13 +189,13 @@
 		if (item == null) {
 			// A null entry records that the chunk is not registered. Later calls then return at
 			// the containsKey check without querying the database again.
-			cachedChunks.put(getChunkHash(chunk), null);
+			cachedChunks.put(chunkHash, null);
 			return;
 		}
 		
 		DistantFarmChunkCache cache = new DistantFarmChunkCache(item);
 		
-		cachedChunks.put(getChunkHash(chunk), cache);
+		cachedChunks.put(chunkHash, cache);
 		
 		List<DBRegisteredBlock> list = new LinkedList<DBRegisteredBlock>();
 		
@@ -193,11 +209,11 @@
 					.findList();
 		} catch (OptimisticLockException e) {
 			logger.warning("[CHDistantFarm] OptimisticLockException ignored");
-			cachedChunks.remove(getChunkHash(chunk));
+			cachedChunks.remove(chunkHash);
 			return;
 		} catch (PersistenceException e) {
 			logger.warning("[CHDistantFarm] PersistenceException ignored");
-			cachedChunks.remove(getChunkHash(chunk));
+			cachedChunks.remove(chunkHash);
 			return;
 		}
 		
@@ -208,15 +224,7 @@
 			
 			cacheList.add(block);
 			
-			cachedBlocks.put(
-				getBlockHash(
-					block.getWorld(),
-					block.getX(),
-					block.getY(),
-					block.getZ()
-				),
-				block
-			);
+			cachedBlocks.put(getBlockHash(block), block);
 			
 			Block craftBlock = chunk.getWorld().getBlockAt(block.getX(), block.getY(), block.getZ());
 			
@@ -226,7 +234,7 @@
 			}
 		}
 		
-		cachedChunkBlocks.put(getChunkHash(chunk), cacheList);
+		cachedChunkBlocks.put(chunkHash, cacheList);
 		
 		logger.info("[CHDistantFarm] Registered chunk loaded");
 		logger.info("[CHDistantFarm] Total blocks: " + list.size());
@@ -237,18 +245,20 @@
 	 * @param chunk The craftbukkit chunk
 	 */
 	private void updateAndUnloadChunk(Chunk chunk) {
-		DistantFarmChunkCache item = cachedChunks.get(getChunkHash(chunk));
+		String chunkHash = getChunkHash(chunk);
+		
+		DistantFarmChunkCache item = cachedChunks.get(chunkHash);
 		
 		// Chunks cached as null, or never loaded, have nothing to write; their null entry is dropped.
 		if (item == null) {
-			cachedChunks.remove(getChunkHash(chunk));
+			cachedChunks.remove(chunkHash);
 			return;
 		}
 		
 		// The unload time stored here is what growChunk later uses to compute the elapsed time.
 		item.setUnloadTime(getUnixTime());
 		
-		List<DistantFarmBlockCache> totalBlocks = cachedChunkBlocks.get(getChunkHash(chunk));
+		List<DistantFarmBlockCache> totalBlocks = cachedChunkBlocks.get(chunkHash);
 		List<DBRegisteredBlock> modifiedBlocks = new LinkedList<DBRegisteredBlock>();
 		List<DBRegisteredBlock> removedBlocks = new LinkedList<DBRegisteredBlock>();
 		
@@ -263,18 +273,11 @@
 		
 		// The cache entries are dropped before the database writes. A failing save or delete below
 		// therefore still leaves the chunk unloaded from memory.
-		cachedChunkBlocks.remove(getChunkHash(chunk));
-		cachedChunks.remove(getChunkHash(chunk));
+		cachedChunkBlocks.remove(chunkHash);
+		cachedChunks.remove(chunkHash);
 		
 		for (DistantFarmBlockCache block : totalBlocks) {
-			cachedBlocks.remove(
-				getBlockHash(
-					block.getWorld(),
-					block.getX(),
-					block.getY(),
-					block.getZ()
-				)
-			);
+			cachedBlocks.remove(getBlockHash(block));
 		}
 		
 		try {
@@ -326,8 +329,10 @@
 		// existing row could be registered a second time.
 		loadChunk(block.getChunk());
 		
+		String chunkHash = getChunkHash(block.getChunk());
+		
 		// A chunk that could not be loaded is not cached; a new entry would duplicate its row.
-		if (!cachedChunks.containsKey(getChunkHash(block.getChunk()))) {
+		if (!cachedChunks.containsKey(chunkHash)) {
 			return;
 		}
 		
@@ -339,7 +344,7 @@
 			return;
 		}
 		
-		DistantFarmChunkCache chunk = cachedChunks.get(getChunkHash(block.getChunk()));
+		DistantFarmChunkCache chunk = cachedChunks.get(chunkHash);
 		
 		// Registering the first block of an unregistered chunk creates the chunk entry and an
 		// empty block list. The list must exist before the add below.
@@ -350,9 +355,9 @@
 				block.getChunk().getZ()
 			);
 			
-			cachedChunks.put(getChunkHash(block.getChunk()), chunk);
-			
-			cachedChunkBlocks.put(getChunkHash(block.getChunk()), new LinkedList<DistantFarmBlockCache>());
+			cachedChunks.put(chunkHash, chunk);
+			
+			cachedChunkBlocks.put(chunkHash, new LinkedList<DistantFarmBlockCache>());
 		} else if (chunk.isRemoved()) {
 			chunk.setUnloadTime(chunk.getUnloadTime());
 		}
@@ -367,7 +372,7 @@
 			);
 			
 			cachedBlocks.put(getBlockHash(block), item);
-			cachedChunkBlocks.get(getChunkHash(block.getChunk())).add(item);
+			cachedChunkBlocks.get(chunkHash).add(item);
 		} else {
 			item.setType(block.getTypeId());
 		}
